The fixed home category list is built by a long run of near-identical seven-line blocks, one per category, each repeating the same parent id and ending with a separate add to the list. Adding or editing a category means copying a block and keeping every field right by hand. A slip, such as reusing a cid or type name, would go unnoticed, because the category lookup stops at the first match and silently hides the later entry. I want each category declared as a single row, with the shared parent id stated once. A repeated name, cid or type name should fail loudly when the class loads. The entries, their order and their values must stay exactly as they are.

The static initializer builds `categoryHomeList` by hand. For each of the seventeen home categories it creates a `CategoryDO` and sets `name`, `pcid`, `cid`, `type_name` and `ico` one by one, then calls `categoryHomeList.add`. Every block assigns the same literal "1001330" to `pcid`. The blocks differ only in four values: the display name, the cid, the short type name and the drawable. That is well over a hundred lines of code to express a table of seventeen rows.

The repetition is more than untidy. Each block has to name its own local variable and use that same variable in six more places. A copy-paste that leaves one old variable name behind compiles without complaint. It then overwrites the previous category's fields or adds the same object twice. The `pcid` value is written seventeen times, so a change to the parent id has seventeen places to miss. The blocks are also not laid out evenly: the first two are separated by two blank lines and the rest by one. That is a small sign that the section has been edited piecemeal.

The more serious gap lies in how the list is read. `getCategory` walks `categoryHomeList` in order and returns a copy of the first item whose `name`, `cid` or `type_name` equals the matching argument. The comment on it spells out that it stops at the first hit. So if two rows ever share a cid or a type name, the later row can never be found through that key. Nothing complains about this. Today the seventeen names, cids and type names are all distinct, so no entry is shadowed. But nothing keeps them that way when someone adds the eighteenth.

I want the initializer to become a table: one call per category, carrying only the four values that vary. A private static helper will do the construction and the add. The shared parent id becomes a single private constant that the helper writes into every entry. The helper also checks the row against everything already in the list. If the new name, cid or type name equals one already present, it throws an `IllegalStateException` naming the three values. Because this runs inside the static initializer, a bad row shows up as a failure on first use of the class. It does not surface later as a wrong category on a screen.

I considered using `SiteCode` for the parent id, since it holds the same "1001330" today. I am not doing that. `SiteCode` is a public mutable static, and other code writes and reads it for ordering; `OrderUtil` checks it for emptiness before use. Tying the category list to it would mean the list depends on whatever value `SiteCode` holds at class-load time. That is a behaviour change nobody asked for. A private constant keeps the value fixed and equal to today's literal.

I also considered a static array of string triples walked in a loop. The drawable ids are ints from `R.drawable`, so a parallel array or a mixed `Object[]` would be needed, and both read worse than a direct call per row. A helper with four typed parameters keeps the compiler checking each value. It also reads as a table when the calls are lined up.

The order of rows must match the current order exactly: zb, dsj, dy, zy, 4k, dm, jlp, xw, yx, jy, fs, yl, eg, yy, yc, ty, mn. Order matters for two reasons. `getCategory` resolves cross-item ties by list order. `TabHomeFragment` iterates `categoryHomeList` by index to lay out the home screen. I copy every value as it stands, including the dm row that uses `R.drawable.category_se`, and the 4K row whose type name is lower-case "4k" while its display name is upper-case. Those may look odd, but changing them is outside this task.

Take `getCategory("", "", "zb")`, the call the live tab makes. Today the empty name and empty cid match nothing, and the type name matches the first item. The result is a copy with name "直播", pcid "1001330", cid "1001423", type_name "zb" and ico `R.drawable.category_zb`. After the change the first row is registered with the same four values, and the helper writes pcid "1001330" from the constant. So the same copy comes back. The documented example `getCategory(null, "1001331", "dy")` still returns the dsj copy, because dsj is still the second row and dy the third.

Now suppose someone adds a row after dy that reuses type name "dy" with a new cid. Today that compiles and loads. `getCategory(null, null, "dy")` then returns the old movie entry, and the new row is reachable only by its own cid or name. With the check in place, registering that row throws at class load with a message carrying the name, cid and "dy". The mistake is caught the first time the app touches the class.

There are a few edge cases. The duplicate scan is quadratic, but over seventeen rows at class load that cost is negligible. The arguments are all string literals in the initializer, so the helper never sees null. It calls `equals` on its own arguments, and none of the current entries has a null field. The helper is private, so no outside code can add rows through it. `categoryHomeList` itself stays a public mutable list, as callers expect. Code that later appends to it directly bypasses the duplicate check, and that is acceptable: the check guards the fixed table, not runtime use.

Initialization order needs a moment's thought. `categoryHomeList` is declared and assigned before the static block, so it already exists when the block calls the helper. The parent id constant is a compile-time constant string, so its position in the class does not matter. I still declare it next to the list for readability. Static method bodies can be called from an initializer regardless of where the method appears in the source. Putting the helper just after the block keeps the table and its builder together.

The helper sets exactly the five fields the old blocks set and leaves everything else on `CategoryDO` at its constructor default, as today. `getCategory` keeps returning `item.copy()`, so callers still receive independent copies. `ico` is presumably an int field, since it is assigned `R.drawable` values directly today; passing it through an int parameter changes nothing.

The class header comment says the static initializer fills `categoryHomeList` once on class load. That stays true, but I will extend it to mention that the list is built one row per category under a shared parent id, and that a repeated name, cid or type name fails. A reader of the header then knows about the new failure mode without hunting for the helper.

A test should load the class and assert that `categoryHomeList` has seventeen entries. It should check each entry's name, pcid, cid, type_name and ico in order, against the values listed above. It should also confirm that `getCategory("", "", "zb")` and `getCategory(null, "1001331", "dy")` return the zb and dsj values respectively, and that no two entries share a name, cid or type name.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state as statics: device and screen info, login and subscription data, feature
  * switches, a shared HTTP client, a download list and a fixed home category list. The static
- * initializer fills categoryHomeList once on class load, and getCategory searches it and hands
- * back copies. The download helpers scan the shared downloads list by each entry's mPause value to
+ * initializer fills categoryHomeList once on class load from one row per category, all under the
+ * same parent id, and fails if a row repeats a name, cid or type_name that getCategory could then
+ * never reach; getCategory searches the list and hands back copies. The download helpers scan the
+ * shared downloads list by each entry's mPause value to
  * find or resume one download. The subscription helpers read subInfos and productInfos, which
  * other code must fill before checkOrder, getOrderSubInfo, getOrderProductInfo or getOrder_message
  * give non-empty answers.
@@ -101,144 +103,47 @@
      */
     public static HttpUtils httpUtils = new HttpUtils(30000);
     public static List<CategoryDO> categoryHomeList = new ArrayList<>();
+    //首页分类统一的父栏目id
+    private static final String HOME_CATEGORY_PCID = "1001330";
 
     static {
-        CategoryDO zb = new CategoryDO();
-        zb.name = "直播";
-        zb.pcid = "1001330";
-        zb.cid = "1001423";
-        zb.type_name = "zb";
-        zb.ico = R.drawable.category_zb;
-        categoryHomeList.add(zb);
-
-
-        CategoryDO dsj = new CategoryDO();
-        dsj.name = "电视剧";
-        dsj.pcid = "1001330";
-        dsj.cid = "1001331";
-        dsj.type_name = "dsj";
-        dsj.ico = R.drawable.category_dsj;
-        categoryHomeList.add(dsj);
-
-        CategoryDO dy = new CategoryDO();
-        dy.name = "电影";
-        dy.pcid = "1001330";
-        dy.cid = "1001343";
-        dy.type_name = "dy";
-        dy.ico = R.drawable.category_dy;
-        categoryHomeList.add(dy);
-
-        CategoryDO zy = new CategoryDO();
-        zy.name = "综艺";
-        zy.pcid = "1001330";
-        zy.cid = "1001429";
-        zy.type_name = "zy";
-        zy.ico = R.drawable.category_zy;
-        categoryHomeList.add(zy);
-
-        CategoryDO k4 = new CategoryDO();
-        k4.name = "4K";
-        k4.pcid = "1001330";
-        k4.cid = "1001451";
-        k4.type_name = "4k";
-        k4.ico = R.drawable.category_4k;
-        categoryHomeList.add(k4);
-
-        CategoryDO dm = new CategoryDO();
-        dm.name = "动漫";
-        dm.pcid = "1001330";
-        dm.cid = "1001384";
-        dm.type_name = "dm";
-        dm.ico = R.drawable.category_se;
-        categoryHomeList.add(dm);
-
-        CategoryDO jlp = new CategoryDO();
-        jlp.name = "纪录片";
-        jlp.pcid = "1001330";
-        jlp.cid = "1001372";
-        jlp.type_name = "jlp";
-        jlp.ico = R.drawable.category_jlp;
-        categoryHomeList.add(jlp);
-
-        CategoryDO xw = new CategoryDO();
-        xw.name = "新闻";
-        xw.pcid = "1001330";
-        xw.cid = "1001359";
-        xw.type_name = "xw";
-        xw.ico = R.drawable.category_xw;
-        categoryHomeList.add(xw);
-
-        CategoryDO yx = new CategoryDO();
-        yx.name = "游戏";
-        yx.pcid = "1001330";
-        yx.cid = "1001395";
-        yx.type_name = "yx";
-        yx.ico = R.drawable.category_yx;
-        categoryHomeList.add(yx);
-
-        CategoryDO jy = new CategoryDO();
-        jy.name = "教育";
-        jy.pcid = "1001330";
-        jy.cid = "1001403";
-        jy.type_name = "jy";
-        jy.ico = R.drawable.category_jy;
-        categoryHomeList.add(jy);
-
-        CategoryDO fs = new CategoryDO();
-        fs.name = "风尚";
-        fs.pcid = "1001330";
-        fs.cid = "1001417";
-        fs.type_name = "fs";
-        fs.ico = R.drawable.category_fs;
-        categoryHomeList.add(fs);
-
-        CategoryDO yl = new CategoryDO();
-        yl.name = "娱乐";
-        yl.pcid = "1001330";
-        yl.cid = "1001409";
-        yl.type_name = "yl";
-        yl.ico = R.drawable.category_yl;
-        categoryHomeList.add(yl);
-
-        CategoryDO eg = new CategoryDO();
-        eg.name = "恶搞";
-        eg.pcid = "1001330";
-        eg.cid = "1001445";
-        eg.type_name = "eg";
-        eg.ico = R.drawable.category_eg;
-        categoryHomeList.add(eg);
-
-        CategoryDO yy = new CategoryDO();
-        yy.name = "音乐";
-        yy.pcid = "1001330";
-        yy.cid = "1001414";
-        yy.type_name = "yy";
-        yy.ico = R.drawable.category_yy;
-        categoryHomeList.add(yy);
-
-        CategoryDO yc = new CategoryDO();
-        yc.name = "原创";
-        yc.pcid = "1001330";
-        yc.cid = "1001443";
-        yc.type_name = "yc";
-        yc.ico = R.drawable.category_yc;
-        categoryHomeList.add(yc);
-
-        CategoryDO ty = new CategoryDO();
-        ty.name = "体育";
-        ty.pcid = "1001330";
-        ty.cid = "1001376";
-        ty.type_name = "ty";
-        ty.ico = R.drawable.category_ty;
-        categoryHomeList.add(ty);
-
-        CategoryDO mn = new CategoryDO();
-        mn.name = "靓女";
-        mn.pcid = "1001330";
-        mn.cid = "1001447";
-        mn.type_name = "mn";
-        mn.ico = R.drawable.category_mn;
-        categoryHomeList.add(mn);
+        addHomeCategory("直播", "1001423", "zb", R.drawable.category_zb);
+        addHomeCategory("电视剧", "1001331", "dsj", R.drawable.category_dsj);
+        addHomeCategory("电影", "1001343", "dy", R.drawable.category_dy);
+        addHomeCategory("综艺", "1001429", "zy", R.drawable.category_zy);
+        addHomeCategory("4K", "1001451", "4k", R.drawable.category_4k);
+        addHomeCategory("动漫", "1001384", "dm", R.drawable.category_se);
+        addHomeCategory("纪录片", "1001372", "jlp", R.drawable.category_jlp);
+        addHomeCategory("新闻", "1001359", "xw", R.drawable.category_xw);
+        addHomeCategory("游戏", "1001395", "yx", R.drawable.category_yx);
+        addHomeCategory("教育", "1001403", "jy", R.drawable.category_jy);
+        addHomeCategory("风尚", "1001417", "fs", R.drawable.category_fs);
+        addHomeCategory("娱乐", "1001409", "yl", R.drawable.category_yl);
+        addHomeCategory("恶搞", "1001445", "eg", R.drawable.category_eg);
+        addHomeCategory("音乐", "1001414", "yy", R.drawable.category_yy);
+        addHomeCategory("原创", "1001443", "yc", R.drawable.category_yc);
+        addHomeCategory("体育", "1001376", "ty", R.drawable.category_ty);
+        addHomeCategory("靓女", "1001447", "mn", R.drawable.category_mn);
+    }
+
+    /**
+     * Appends one home category under HOME_CATEGORY_PCID, keeping registration order. getCategory
+     * stops at the first match, so a later entry repeating an earlier name, cid or type_name could
+     * never be found by that key; such a row fails here at class load instead.
+     */
+    private static void addHomeCategory(String name, String cid, String type_name, int ico) {
+        for (CategoryDO item : categoryHomeList) {
+            if (name.equals(item.name) || cid.equals(item.cid) || type_name.equals(item.type_name)) {
+                throw new IllegalStateException("duplicate home category: " + name + "/" + cid + "/" + type_name);
+            }
+        }
+        CategoryDO category = new CategoryDO();
+        category.name = name;
+        category.pcid = HOME_CATEGORY_PCID;
+        category.cid = cid;
+        category.type_name = type_name;
+        category.ico = ico;
+        categoryHomeList.add(category);
     }
 
     public static int wasu_channel = 0;  //0表示不进行渠道监测，1表示进行渠道监测
